When the reconnection screen has no network, it only restarts a fixed delay and looks again when that delay runs out. A user whose connection returns just after a check therefore sits through the rest of the delay for nothing, and the same happens when the screen opens offline. Reconnection should begin as soon as the network is usable again, once per return, with a slower periodic check as a safety net. Nothing should keep watching the network while the screen is in the background or gone. Online openings and call switching must keep their present delays.

The screen has one trigger for a retry, which is `reconnectionTimerLiveData` turning true. The observer then calls `handleMeetingReconnection`, which asks `Network.isNetworkAvailable()`. With a network it calls `callReconnectionApi`, and without one it calls `startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY).start()`. The offline case is therefore plain polling, with the reconnection delay as the polling interval.

That interval is the cause of the problem. Nothing in the offline branch listens for the network, so its return goes unnoticed until the next tick. The first delay has the same weakness. `onViewCreated` starts the ordinary timer without checking whether the device is online, although a lost network is probably the most common reason for this screen to open at all.

Take a check that finds no network at second 0, with the network returning at second 1. Under the present lines the API call waits until the timer started at second 0 runs out, so the user pays nearly all of `RECONNECTION_TIME_DELAY`. Under the new lines the system callback arrives at about second 1, `isNetworkAvailable()` is asked again, and if it agrees the reconnection starts at that point. If the callback arrives while the helper still says no, the next capability change or the periodic recheck picks it up.

As a second input, take a screen that opens offline with `callSwitching` set to true. It still starts with `CALL_SWITCH_TIME_DELAY`, because that delay is probably there to let the call switch settle and has nothing to do with connectivity. Only when that timer fires and finds no network does the wait begin. If `callSwitching` is false or null and the device is online, the ordinary timer starts exactly as it does today.

The obvious alternative is to keep the timer running in the offline branch and add a network callback beside it. I decide against that, because both could fire for the same outage. The callback would start the API call early, and the leftover timer would then set the flag to true again and start a second call. Avoiding that would mean cancelling the timer, and this fragment only ever calls `start()` on what `startReconnectionTimer` returns. Replacing the timer with a wait that the fragment owns leaves a single trigger per outage.

When the network is back, I post true to `reconnectionTimerLiveData` instead of calling the API directly. The retry then takes the same route as a timer tick. The observer is bound to `viewLifecycleOwner`, so the work happens only while the view is started, and `handleMeetingReconnection` checks the network once more before it calls the API. The false that this method posts just before the wait begins cannot swallow a later true, since `postValue` keeps the most recent value.

For the callback I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` needs API 24, and the guard on `Build.VERSION_CODES.O` suggests that older devices are still supported. Registration also reports networks that already match, which closes the gap between a failed check and the moment the callback is in place. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is really usable.

The callbacks arrive on a system thread, while `waitingForNetwork` and `networkCallback` are plain fields. Each callback therefore only posts to `mainHandler`, and every read and write of that state happens on the main thread. A late post that lands after the wait has ended finds `waitingForNetwork` false and returns, so a burst of capability changes yields one reconnection and not several.

I still want a periodic recheck, because I cannot assume that the helper and the system callbacks always agree at the same moment. A recheck every 5000 milliseconds guarantees that the wait cannot hang on a missed event. I give it its own constant instead of reusing `RECONNECTION_TIME_DELAY`, since that value describes how long to hold off before a reconnection and should be tunable without changing how often the network is checked.

Lifecycle needs care. Today a tick that arrives while the screen is stopped is held back by LiveData, so the offline polling effectively pauses in the background. A repeating recheck would not pause by itself. `onStop` therefore unregisters the callback and clears the handler but leaves `waitingForNetwork` true, and `onStart` begins watching again if a wait is still open. A network that returned in the meantime is reported straight after that registration. Picture-in-picture normally keeps the fragment started, so the watch goes on there.

`onDestroyView` ends the wait completely. If the view is created again, `onViewCreated` makes the same decision from scratch: a timer when online or switching calls, and a wait when offline. `startNetworkWatch` returns early when a callback is already registered. This matters because `onViewCreated` can open the wait just before `onStart` runs, and without that guard the callback would be registered twice and one registration would leak.

One overlap remains possible. The view model outlives the view, so a timer started for an earlier view can still fire while a newer view is waiting. If that tick finds a network, `handleMeetingReconnection` cancels the wait before it calls the API, and the pending watch cannot start a second call. If the tick finds no network, `waitForNetwork` is called again and changes nothing.

Two things outside this code have to be checked. The callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own availability check. It is also worth confirming that the view model uses the timer for nothing but the flag, for example not for a countdown on the screen, because no timer runs during an offline wait. `ApplicationActivity` only tests whether the current fragment is a `ReconnectionV2Fragment`, and the class name and its public members stay as they are, so that test is unaffected.

A test should pin down several cases. Opening offline starts no timer, and a network return leads to exactly one `callReconnectionApi`, even when several capability changes arrive together. Opening online starts the ordinary timer, and opening with `callSwitching` true starts the call switch timer whether or not there is a network. Stopping the fragment during a wait unregisters the callback, starting it again registers one, and destroying the view leaves neither a callback nor a pending recheck behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the reconnection screen after a meeting connection drops. It reads the conference data
- * from the navigation arguments, passes it to the view model and starts a retry timer. When the
- * view model's timer flag turns true, it either asks the view model to call the reconnection API
- * or, with no network, restarts the timer. A successful reconnection delivers new conference data,
+ * from the navigation arguments, passes it to the view model and starts a retry timer, or waits
+ * for the network if the device is offline. When the view model's timer flag turns true, it either
+ * asks the view model to call the reconnection API or, with no network, waits until the network is
+ * back and then sets the flag again. A successful reconnection delivers new conference data,
  * which is forwarded to the SFU meeting screen. The Compose UI reads the same view model. In
  * onViewCreated, arguments must be read before initialize, and the view model must exist before
  * the observers attach.
@@ -10,8 +11,14 @@
 package com.jalronex.vconsol.ui.meetingv2.reconnectionv2
 
 import androidx.fragment.app.Fragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.jalronex.vconsol.utils.Constants
+import android.net.Network as AndroidNetwork
 
 @AndroidEntryPoint(Fragment::class)
 class ReconnectionV2Fragment : Hilt_ReconnectionV2Fragment(), CallStateListner.OnCallStateListner {
@@ -50,6 +58,36 @@
 
     private var callStateListner: CallStateListner? = null
     private var telephonyManager: TelephonyManager? = null
+
+    /**
+     * True while a reconnection is held back by a missing network. It stays true while the
+     * fragment is stopped, so that onStart can resume the watch.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while it is registered with connectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Safety net for a network return that the system callbacks do not reveal in time.
+     */
+    private val networkRecheck = object : Runnable {
+        override fun run() {
+            reconnectIfNetworkIsBack()
+            if (networkCallback != null) {
+                mainHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL)
+            }
+        }
+    }
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -81,12 +119,14 @@
 
         listenViewModelObservers()
 
-        // The `== true` test sends both a null conferanceData and a null flag to the ordinary
-        // reconnection delay.
+        // The `== true` test treats both a null conferanceData and a null flag as an ordinary
+        // reconnection, which uses the timer only if there is a network to reconnect with.
         if (conferanceData?.callSwitching == true){
             viewModel!!.startReconnectionTimer(Constants.CALL_SWITCH_TIME_DELAY).start()
+        } else if (Network.isNetworkAvailable()){
+            viewModel!!.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY).start()
         } else {
-            viewModel!!.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY).start()
+            waitForNetwork()
         }
 
         // isInPictureInPictureMode needs API 26; on older devices the LiveData keeps its initial
@@ -109,6 +149,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a wait was open when the fragment stopped.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // Keeps waitingForNetwork, so the wait goes on once the screen is back.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelNetworkWait()
+        super.onDestroyView()
+    }
+
     private fun getDataFromArguments() {
         // getting the data from the argument passed at the time navigation
         val meetingJoiningArgs: ReconnectionV2FragmentArgs by navArgs()
@@ -116,7 +173,7 @@
     }
 
     private fun listenViewModelObservers() {
-        // when the reconnection timer fires, try to reconnect
+        // when the reconnection timer fires or the network is back, try to reconnect
 
         viewModel!!.reconnectionTimerLiveData.observe(viewLifecycleOwner){
             // Only true acts; the false posted by handleMeetingReconnection is ignored here.
@@ -145,11 +202,65 @@
 
         // call api and other logic to call api
         if (Network.isNetworkAvailable()){
+            // A timer may fire during a wait; the wait must not start a second call.
+            cancelNetworkWait()
             // Throws if the navigation arguments carried no params.
             viewModel!!.callReconnectionApi(conferanceData!!)
         } else {
-            viewModel!!.startReconnectionTimer(Constants.RECONNECTION_TIME_DELAY).start()
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        startNetworkWatch()
+    }
+
+    private fun cancelNetworkWait() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || networkCallback != null) return
+
+        // The callbacks run on a system thread, so they only hand over to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: AndroidNetwork) {
+                mainHandler.post { reconnectIfNetworkIsBack() }
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: AndroidNetwork,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reconnectIfNetworkIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that already match are reported right after the registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        mainHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reconnectIfNetworkIsBack() {
+        if (!waitingForNetwork || !Network.isNetworkAvailable()) return
+
+        // End the wait first, so that one network return starts one reconnection.
+        cancelNetworkWait()
+        viewModel!!.reconnectionTimerLiveData.postValue(true)
     }
 
     fun handlePictureInPicutreMode(inPictureInPictureMode: Boolean) {
@@ -170,4 +281,11 @@
     override fun onCallEnded() {
     }
 
+    companion object {
+        /**
+         * Milliseconds between two network checks during a wait.
+         */
+        private const val NETWORK_RECHECK_INTERVAL = 5000L
+    }
+
 }
